In the "add to playlist" picker, an impatient second tap is treated as a new request. Tapping a playlist row twice before the picker closes sends the add twice, so the item can end up in that playlist twice. Tapping Create twice can likewise leave two playlists with the same name.

A repeated tap on the same row, or on Create with the same name, should do nothing while the first request is still running. Once that request has ended, even in failure, the tap must work again. Choosing a different playlist or name in the meantime should keep working as it does today.

Both ways of changing a playlist from the picker start a coroutine straight from the click handler. In `PlaylistChooser` each row calls `scope.launch` around `ItemLoadAction().addItemToPlaylist(...)`, and `CreatePlaylistButton` calls `scope.launch` with the block from `createPlaylistTask`. Neither handler keeps the `Job` that `launch` returns, so neither can know that an earlier tap is still being served.

That matters because the picker doesn't close on the tap itself. `onDismiss` is handed to the coroutine's work, and the comment on `CreatePlaylistButton` says that it makes the playlist and then closes. The rows and the button therefore probably stay on screen, fully active, for as long as the server takes to answer. On a slow connection that is easily long enough for a second tap.

Take a row for a playlist named "Road trip", tapped twice while the first request is running. Under the present lines the two taps give two launches and two calls to `addItemToPlaylist` with the same `playlist` and `item`. Whether the server refuses the duplicate is not something this code can count on. Under the new lines the first tap stores its `Job` under that playlist, and the second finds the playlist in `running` and returns, so there is one launch.

Create behaves the same way. With "Mix" in the field, two quick taps now build and launch two tasks, which probably leaves two playlists called "Mix". With the change, the second tap still builds a task object, because it is an argument to `start`, but that task is never launched. I accept building it for nothing, since the handler already builds one on every tap and the work belongs to the launched block.

The simplest guard would be a single flag per composable that ignores every tap while anything runs. I don't want that, because it would also swallow a tap on a different playlist, which today adds the item there too. Keeping the jobs in a map by target drops only true repeats. The target is the playlist for a row and the typed name for Create, so "Mix" followed by "Mix 2" still starts two requests. It also means that the chooser and the Create button need no shared state, since their targets are never the same request.

Closing the picker at once on the tap would be another way out, but it would change what the user sees when a request fails, and it would probably interfere with the coroutine if `scope` belongs to the picker's composition. Disabling the buttons visibly would be nicer, yet the `Components.button` calls here take only a composer, a text and a click handler. Dropping the repeated tap fits what these lines already use.

A failed request must not lock the row. I use `isActive` on the job rather than a flag that someone has to reset, because a job stops being active when it completes, fails or is cancelled. `start` first removes every job that is no longer active and only then looks up the target. If the first add of "Road trip" fails and the picker is still open, the next tap launches again. The handlers and `start` run on the main thread, so a plain `HashMap` is enough.

The map has to survive recomposition, otherwise each pass would forget the running job. It is therefore held by `remember`, keyed by `item`, because the same playlist tapped for another item isn't a repeat. In `CreatePlaylistButton` the call has to come before the early return for a blank name. If it came after it, clearing the field and typing "Mix" again would create an empty map while the first "Mix" request was still running. In `PlaylistChooser` it sits outside the loop, so all rows share one map.

Two limits remain. The guard covers a row only if `addItemToPlaylist` stays suspended until its request is answered; the call sits directly inside `launch`, so this is probably so, but it still has to be checked. There is also a very short gap between the end of a successful job and the moment the picker leaves the screen, in which a tap would start a new request. Closing that gap would mean remembering success separately, and then a picker that stays in composition could refuse a legitimate later tap, so I leave it.

A test can drive `start` through the two composables with work that suspends until it is released. It should pin down that two taps on one target launch once, that two different targets launch twice, and that a tap after the first job has failed launches again. For Create it should also clear and retype the same name during a running request and expect no second launch. The parameters of both composables stay as they are, so their callers need no change.

@@ -1,8 +1,9 @@
 /*
  * What ItemActionMenus.kt names beside its menus: the menu row and sheet, the playlist picker's
  * parts (the user's playlists, loaded once per media type; a playlist tapped takes the item; a new
- * name makes a playlist holding it), the download options, the item menu's entries, and the
- * container's names it reads (api, appScope, auth.session, settings.downloadSettings, downloads).
+ * name makes a playlist holding it; a tap repeated while its request runs is dropped), the download
+ * options, the item menu's entries, and the container's names it reads (api, appScope, auth.session,
+ * settings.downloadSettings, downloads).
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.raldevex.jellyctrl.data.download.DownloadEntry
 import com.raldevex.jellyctrl.data.download.DownloadManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -84,16 +86,48 @@
 @Composable
 fun DismissButton(onDismiss: () -> Unit) = Components.button(currentComposer, appString(R.string.cancel), be1 { onDismiss(); gy4.a })
 
-/** Makes a playlist of the typed name holding the item, then closes: CoroutineTask.kt's createPlaylistTask. */
+/**
+ * The playlist requests the picker has running, by what they were started for. The picker stays open
+ * until its request is answered, so a second tap on the same target would send the same change again.
+ * Used from the main thread only.
+ */
+private class PlaylistChanges {
+    private val running = HashMap<Any, Job>()
+
+    /**
+     * Launches change in scope, unless one for target is still running. One that has ended, well or
+     * not, no longer counts: after a failure the same tap works again.
+     */
+    fun start(scope: CoroutineScope, target: Any, change: suspend CoroutineScope.() -> Unit) {
+        running.values.removeAll { !it.isActive }
+        if (target in running) return
+        running[target] = scope.launch(block = change)
+    }
+}
+
+/** The running changes for item, kept while this place stays. */
+@Composable
+private fun rememberPlaylistChanges(item: BaseItemDto): PlaylistChanges = remember(item) { PlaylistChanges() }
+
+/**
+ * Makes a playlist of the typed name holding the item, then closes: CoroutineTask.kt's createPlaylistTask.
+ * A tap while a playlist of that same name is being made does nothing.
+ */
 @Composable
 fun CreatePlaylistButton(
     scope: CoroutineScope, container: AppContainer, item: BaseItemDto, mediaType: String, context: Context, onDismiss: () -> Unit,
     newPlaylistName: MutableState<String>,
 ) {
+    // Before the return: a name cleared and typed again must still find its running request.
+    val changes = rememberPlaylistChanges(item)
     if (newPlaylistName.value.isBlank()) return
     Components.button(currentComposer, appString(R.string.create), be1 {
         @Suppress("UNCHECKED_CAST")
-        scope.launch(block = createPlaylistTask(container, item, mediaType, newPlaylistName as MutableValue<String>, context, onDismiss))
+        changes.start(
+            scope,
+            newPlaylistName.value,
+            createPlaylistTask(container, item, mediaType, newPlaylistName as MutableValue<String>, context, onDismiss),
+        )
         gy4.a
     })
 }
@@ -106,9 +140,12 @@
 ) {
     val composer = currentComposer
     val session = ComposeContext(container)
+    val changes = rememberPlaylistChanges(item)
     for (playlist in playlists.value ?: emptyList()) {
         Components.button(composer, playlist.name ?: "", be1 {
-            scope.launch { ItemLoadAction().addItemToPlaylist(playlist, context, onDismiss, session, item) }
+            changes.start(scope, playlist) {
+                ItemLoadAction().addItemToPlaylist(playlist, context, onDismiss, session, item)
+            }
             gy4.a
         })
     }
